In the debug console, the grid of received operation pages cannot show that a page has stopped arriving. Each cell keeps the colour of its last frame indefinitely. A page that went silent minutes ago therefore looks the same as one that is still coming in, apart from its counter no longer moving, which is hard to notice across 32 cells.

Cells should fall back to the neutral colour after a few seconds without a frame, while keeping their count. The owning code should be able to change that delay or turn the behaviour off.

Today setTrame, running on the event thread, increments compteurs[page], writes "page : count" into the label and picks the background from the parity of the count. An even count gives Couleur.PRESENCE and an odd count gives Couleur.CLIENT_CO. A steady stream of frames therefore blinks. Nothing ever changes the colour again except another frame for the same page or the Effacer button, which puts every cell back to Couleur.NOIR_MOYEN and zero.

Because of that, the colour carries no information about recency. Take page 3, which receives one frame at t = 10000 ms. It shows "3 : 1" on CLIENT_CO, and it still shows exactly that at t = 600000 ms. A page that stops after its second frame sits on PRESENCE forever. In the console, the useful question is usually "which pages are still alive?", and the grid cannot answer it without the user staring at counters.

I want each cell to remember when its page last arrived and to go back to NOIR_MOYEN once a delay has passed without a new frame. The counter text stays as it is. The neutral colour is the one the grid starts with and the one Effacer restores, so "neutral with a non-zero count" reads naturally as "seen before, but not lately". I am not adding a new colour, and I am not hiding or changing the text, because the counts are what the user compares.

The timestamps go in a long[32] called derniereReception, parallel to compteurs and pages and indexed the same way. setTrame writes System.currentTimeMillis() into it inside the queued task. A javax.swing.Timer firing every PERIODE_VERIFICATION (1000 ms) walks the 32 entries. Any entry that is non-zero and older than the delay gets NOIR_MOYEN, and its entry goes back to 0. The zero acts as a sentinel meaning "never received since the last clear, or already dimmed", so each silence dims a cell once and the tick does no repeated work. I prefer a Swing timer over a java.util.Timer or a scheduled executor because its action runs on the event thread. The array and the labels are then touched only there, which matches the rule the class already follows for the text area, counters and labels.

The alternative the code suggests is to do the check inside setTrame itself, dimming the other pages whenever any frame comes in. That fails exactly when it matters most, when the central goes completely silent and no frame arrives to trigger the check. A periodic tick is needed.

The delay defaults to DELAI_INACTIVITE_DEFAUT (5000 ms) and lives in a volatile field, following the same reasoning the file already gives for afficheEnvoi. The owning window, which creates the console with new Debug(this), can adjust it through a public setter from any thread. A value of 0 or less disables dimming and restores the present behaviour exactly, so nothing changes for anyone who prefers the old display. If dimming is re-enabled later, cells whose timestamps are still set will dim on the next tick. That seems right.

To avoid a timer ticking forever for a hidden dialog, I override setVisible. It starts the timer when shown and stops it when hidden. With HIDE_ON_CLOSE, closing the window goes through setVisible(false), so the close button stops it too. Starting an already-running Swing timer is harmless. While the dialog is hidden the timestamps keep being written, so on reopening, stale pages dim on the first tick. The import of javax.swing.Timer is the only new import, and it does not clash with anything, since java.util is only used here for ResourceBundle.

Effacer must also clear the timestamps. Otherwise a page received just before a clear would be dimmed a few seconds later, which is harmless but pointless. Adding derniereReception[i] = 0 to its loop keeps the existing comment ("resets text, counters and colours together") true. The comment in setTrame about blinking needs a short addition saying the colour later falls back to neutral.

Now the worked example under the new code, with the default delay. Page 3 receives one frame at t = 10000 and shows "3 : 1" on CLIENT_CO. The ticks at roughly 11000 to 14999 leave it alone. The first tick at or after 15000 sees 15000 − 10000 ≥ 5000, paints NOIR_MOYEN and zeroes the timestamp, and the text remains "3 : 1". A page arriving every 500 ms never reaches the threshold and keeps blinking as before. Because the check runs once per second, a cell dims between 5 and about 6 seconds after its last frame. Wall-clock time can jump backwards, in which case dimming is merely delayed until the clock catches up. That is acceptable for a debug display. An invalid page number still throws at compteurs[page]++ before the timestamp is written, as today.

A test should drive setTrame for one page, wait past the delay plus a period, and check that the label's background is NOIR_MOYEN while its text still shows the count. It should also check that a page refreshed within the delay keeps its blinking colour, that a non-positive delay leaves the colour untouched, and that Effacer followed by the delay leaves every cell neutral at zero.

@@ -26,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Console de trace des trames échangées avec la centrale.
@@ -51,6 +52,24 @@
      */
     private final JLabel[] pages = new JLabel[32];
     private final int[] compteurs = new int[32];
+
+    /** Délai par défaut sans réception avant qu'une page reprenne la couleur neutre (ms). */
+    private static final long DELAI_INACTIVITE_DEFAUT = 5000;
+    /** Period of the check for silent pages, in milliseconds. */
+    private static final int PERIODE_VERIFICATION = 1000;
+
+    /**
+     * Delay without a frame after which a page goes back to NOIR_MOYEN; 0 or less disables it.
+     * Volatile so the setter may be called from any thread.
+     */
+    private volatile long delaiInactivite = DELAI_INACTIVITE_DEFAUT;
+    /**
+     * Time (System.currentTimeMillis) of the last frame of each page, indexed like pages; 0 when
+     * the page was not received since the last clear or was already dimmed. Event thread only.
+     */
+    private final long[] derniereReception = new long[32];
+    /** Dims silent pages; as a Swing timer, its action runs on the event thread. */
+    private final Timer veille = new Timer(PERIODE_VERIFICATION, e -> eteindrePagesInactives());
 
     public Debug(Frame parent) {
         super(parent, false);
@@ -94,6 +113,7 @@
             zone.setText("");
             for (int i = 0; i < pages.length; i++) {
                 compteurs[i] = 0;
+                derniereReception[i] = 0;
                 pages[i].setText(i + " : 0");
                 pages[i].setBackground(Couleur.NOIR_MOYEN);
             }
@@ -129,8 +149,44 @@
             compteurs[page]++;
             pages[page].setText(page + " : " + compteurs[page]);
             // The colour alternates on each frame: count 1 gives CLIENT_CO, count 2 gives
-            // PRESENCE, so a page that keeps arriving appears to blink.
+            // PRESENCE, so a page that keeps arriving appears to blink. Once no frame has come for
+            // delaiInactivite, the timer puts it back to NOIR_MOYEN, keeping the count.
             pages[page].setBackground(compteurs[page] % 2 == 0 ? Couleur.PRESENCE : Couleur.CLIENT_CO);
+            derniereReception[page] = System.currentTimeMillis();
         });
     }
+
+    /**
+     * Fixe le délai sans réception, en millisecondes, après lequel une page reprend la couleur
+     * neutre ; 0 ou moins laisse chaque page sur la couleur de sa dernière trame.
+     */
+    public void setDelaiInactivite(long millisecondes) {
+        delaiInactivite = millisecondes;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        // The check only runs while the console is shown; HIDE_ON_CLOSE goes through here too.
+        if (visible) {
+            veille.start();
+        } else {
+            veille.stop();
+        }
+        super.setVisible(visible);
+    }
+
+    private void eteindrePagesInactives() {
+        long delai = delaiInactivite;
+        if (delai <= 0) {
+            return;
+        }
+        long maintenant = System.currentTimeMillis();
+        for (int i = 0; i < pages.length; i++) {
+            // 0 means never received since the last clear, or already dimmed.
+            if (derniereReception[i] != 0 && maintenant - derniereReception[i] >= delai) {
+                derniereReception[i] = 0;
+                pages[i].setBackground(Couleur.NOIR_MOYEN);
+            }
+        }
+    }
 }
